Saving a ticket pass to Google Wallet is fire and forget. The calling screen never learns whether the save started, failed or was impossible, and it is not told which request code the result will carry, so it cannot recognise that result. Screens should be able to learn this for each save, on the main thread, while existing three-argument calls keep compiling. When the Wallet API answers that it is not available, the save should stop there instead of fetching a pass anyway. Two saves close together must not share a client. A null activity still does nothing.

The starting point is what a screen knows after calling save. The function returns nothing, the header comment says outright that nothing is returned to the caller, and the only trace of a problem goes to error tracking. A ticket screen that wants to show a message, re-enable a button or offer another route has nothing to go on. That is the gap I want to close, and it belongs to this class because only this class sees every step of a save.

The request code makes the gap sharper. The right-hand branch calls generateRequestCode() directly in the argument list of savePassesJwt, and its comment says the code tags the save result delivered back to the activity. The value is never kept or handed to anyone, though. An activity that receives a result with code 16960 has no means of telling that it belongs to the pass it asked for, so the tag serves no one.

There is also a fault in the availability step. The success listener on getPayApiAvailabilityStatus takes no named parameter and never looks at the value it receives; it goes straight to launching the JWT fetch. Success of that call only means that an answer arrived, and the answer may well be that the API cannot be used. If I am going to tell callers how a save went, I have to read that answer first, otherwise I would report a save as started when the API has already said no.

The third thing in the way is the walletClient property. Each save overwrites it, and its own comment admits that a pending callback sees the latest client. Take a save from activity A that is waiting for its JWT while activity B calls save. When the first fetch finishes, it calls savePassesJwt on the client made for B but passes A as the activity. An outcome that is meant to describe one particular save cannot rest on state that another save may swap out.

For the shape of the answer I choose a small sealed class, Outcome, nested in AddToWallet, with three cases: Unavailable, Failed and Started. Started carries the request code, because that is the one piece of data the caller needs afterwards. The other two are plain objects. I keep the error message out of Failed: it goes to tracking already, and a screen is unlikely to show a raw message to a user.

I considered making save a suspending function that returns the outcome. It would read well, but every present caller would then need a coroutine, and the class launches its own work in its own scope precisely so that callers do not have to. Returning the request code directly from save is no better, since save returns before the availability answer arrives and would hand out a code for a save that may never start. A callback fits the listener style already used here.

The callback is a trailing parameter with an empty default, so a Kotlin call with an activity, an order id and a ticket id compiles as it does today. I add JvmOverloads so that the three-argument method also remains for Java code and for anything compiled against it. The constructor keeps its two parameters, which matters because the dependency injection binding builds the class as AddToWallet(develytics, getWalletJwt).

To keep saves apart, I drop the property and pass the client as a parameter of fetchCanUseGoogleWalletApi. The listeners and the coroutine then capture the client that was created for their own activity. In the A and B example, the first save calls savePassesJwt on A's client with A as the activity, whatever B does in the meantime. It also removes the lateinit hazard that the old comment warns about, since there is no longer a field that could be read too early.

Threads need some care. The JWT branches run inside launch on Dispatchers.Default, and a screen must not touch its views from there. I route every outcome through one helper, report, which uses runOnUiThread on the activity. Switching to a main dispatcher would also work, but it depends on the Android coroutine artifact being present, which is probably so but still has to be checked, while the activity is already at hand. From the main thread runOnUiThread runs at once, so the callback costs nothing extra there.

The activity may be gone by the time the answer arrives, for instance after a rotation during a slow fetch. The helper checks isDestroyed on the main thread and drops the outcome in that case, because a callback that updates a dead screen is a common source of crashes. I document this on the parameter so that nobody treats the callback as guaranteed. A null activity remains a no-op and does not call back either; the caller passed the null and can tell by itself.

Order matters in the started case. I draw the code into a local value, report Started, and only then call savePassesJwt with that same value. The report is posted to the main thread before the save can produce a result, so the screen should know the code by the time the result reaches it. Reporting afterwards would leave a window, however small, in which the result is unrecognised. The name Started is deliberate: it does not claim the pass was saved, since the user can still cancel, and that is what the activity result says.

Two inputs show the difference. Suppose the status is NOT_ELIGIBLE. The present lines ignore it, fetch the JWT and call savePassesJwt regardless; the new lines report Unavailable and return, with no fetch and no save. Now suppose the status is AVAILABLE, the use case returns a Right and the counter yields 16960. The present lines pass 16960 to savePassesJwt and forget it; the new ones hand the caller Started(16960) and then pass 16960 to savePassesJwt.

The early stop is the one change that existing callers notice without asking for it. I do not track that status as an error, because a user who is not eligible is an ordinary situation and not a fault. A failed availability call and a Left from the use case still go through trackError as before, and I place the Failed report after the tracking in both. The header comment and the comments on the fetch function and on the null case have to follow, since they describe the old behaviour.

Tests should pin down each ending: a status other than AVAILABLE gives Unavailable and never calls the JWT use case; a Left gives Failed once, after the error is tracked; a failed availability call does the same. For a Right, the code in Started must equal the one passed to savePassesJwt. Two overlapping saves should each use their own client and activity. Finally, a destroyed activity should receive no callback, and a three-argument call should still run through to savePassesJwt.

@@ -1,9 +1,10 @@
 /*
  * Saves ticket passes to Google Wallet. save binds a PayClient to the given activity and asks the
- * Pay API for its availability status. On success it launches a coroutine that fetches a JWT for
- * the order and ticket and passes it to savePassesJwt with a fresh request code. A failed
- * availability call or a Left from the JWT use case is reported to Develytics under MyTickets, and
- * nothing is returned to the caller. The class is its own CoroutineScope, built from one Job plus
+ * Pay API for its availability status. When the API is available it launches a coroutine that
+ * fetches a JWT for the order and ticket and passes it to savePassesJwt with a fresh request code.
+ * Any other status ends the save there. A failed availability call or a Left from the JWT use case
+ * is reported to Develytics under MyTickets. The caller can follow each save through an optional
+ * Outcome callback. The class is its own CoroutineScope, built from one Job plus
  * Dispatchers.Default.
  */
 package com.callevik.android.shared.presentation.share
@@ -16,6 +17,7 @@
 import com.callevik.android.language.core.feature.Feature
 import com.callevik.platform.wallet.domain.usecase.GetGoogleWalletJwt
 import com.google.android.gms.pay.Pay
+import com.google.android.gms.pay.PayApiAvailabilityStatus
 import com.google.android.gms.pay.PayClient
 
 import java.util.concurrent.atomic.AtomicInteger
@@ -33,12 +35,21 @@
     private val getWalletJwt: GetGoogleWalletJwt,
 ) : CoroutineScope {
 
-    /**
-     * save assigns this before fetchCanUseGoogleWalletApi reads it; reading it earlier throws
-     * UninitializedPropertyAccessException. Each save replaces it, so a pending callback sees the
-     * latest client.
-     */
-    private lateinit var walletClient: PayClient
+    /** How far one [save] got, as handed to its onOutcome callback. */
+    sealed class Outcome {
+
+        /** The Wallet API answered that it cannot be used now; no JWT was fetched. */
+        object Unavailable : Outcome()
+
+        /** The availability call or the JWT fetch failed; the error is already tracked. */
+        object Failed : Outcome()
+
+        /**
+         * The passes are being handed to Google Wallet. The activity receives the final result
+         * under [requestCode]; the user may still cancel.
+         */
+        data class Started(val requestCode: Int) : Outcome()
+    }
 
     /**
      * A plain Job parents every coroutine launched here, so an uncaught exception in one child
@@ -66,30 +77,50 @@
         }
     }
 
-    /** Save [orderId] and [ticketId] passes to Google Wallet, with [activity] context. */
-    fun save(activity: Activity?, orderId: String, ticketId: String) {
+    /**
+     * Save [orderId] and [ticketId] passes to Google Wallet, with [activity] context.
+     *
+     * [onOutcome] is called at most once, on the main thread. It is not called when [activity] is
+     * null or has been destroyed before the outcome is known.
+     */
+    @JvmOverloads
+    fun save(
+        activity: Activity?,
+        orderId: String,
+        ticketId: String,
+        onOutcome: (Outcome) -> Unit = {},
+    ) {
         // A null activity makes save a no-op: no client is created, no call is made and nothing is
-        // tracked.
+        // tracked or reported.
         activity?.let { activityNotNull ->
-            walletClient = Pay.getClient(activityNotNull)
             fetchCanUseGoogleWalletApi(
+                walletClient = Pay.getClient(activityNotNull),
                 orderId = orderId,
                 ticketId = ticketId,
                 activity = activityNotNull,
+                onOutcome = onOutcome,
             )
         }
     }
 
     /**
-     * Checks the availability of the Wallet API; when it responds, fetches the pass JWT and saves it.
+     * Checks the availability of the Wallet API; when it is available, fetches the pass JWT and
+     * saves it. [walletClient] belongs to this save alone, so overlapping saves do not mix.
      */
     private fun fetchCanUseGoogleWalletApi(
+        walletClient: PayClient,
         orderId: String,
         ticketId: String,
         activity: Activity,
+        onOutcome: (Outcome) -> Unit,
     ) {
         walletClient.getPayApiAvailabilityStatus(2)
-            .addOnSuccessListener {
+            .addOnSuccessListener { status ->
+                // The call succeeds for any status, so only AVAILABLE may go on to the JWT fetch.
+                if (status != PayApiAvailabilityStatus.AVAILABLE) {
+                    report(Outcome.Unavailable, activity, onOutcome)
+                    return@addOnSuccessListener
+                }
                 // launch moves the suspending JWT fetch off the Task callback into this scope on
                 // Dispatchers.Default.
                 launch {
@@ -106,14 +137,17 @@
                                     throwable = Throwable(res.value.message),
                                 ),
                             )
+                            report(Outcome.Failed, activity, onOutcome)
                         }
                         is Either.Right -> {
-                            // The request code from generateRequestCode tags the save result
-                            // delivered back to this activity.
+                            // The request code tags the save result delivered back to this
+                            // activity, so it is reported before that result can arrive.
+                            val requestCode = generateRequestCode()
+                            report(Outcome.Started(requestCode), activity, onOutcome)
                             walletClient.savePassesJwt(
                                 res.value,
                                 activity,
-                                generateRequestCode(),
+                                requestCode,
                             )
                         }
                     }
@@ -129,6 +163,19 @@
                         throwable = it,
                     ),
                 )
+                report(Outcome.Failed, activity, onOutcome)
             }
     }
+
+    /**
+     * Hands [outcome] to [onOutcome] on the main thread. It is dropped when [activity] has been
+     * destroyed by then, since there is no screen left to update.
+     */
+    private fun report(outcome: Outcome, activity: Activity, onOutcome: (Outcome) -> Unit) {
+        activity.runOnUiThread {
+            if (!activity.isDestroyed) {
+                onOutcome(outcome)
+            }
+        }
+    }
 }
